When the decoder reports an element index that ZodiacContent does not have, ZodiacContentSerializer.deserialize can finish by handing back null instead of failing. Whoever asked for a ZodiacContent then carries on with nothing and breaks later, far from the bad input, with no hint of the cause. Such input should always end in an exception raised during decoding. Its message should say which type was being decoded, what was wrong with the reported index, and which elements had already been read. Well-formed input, the missing-element check and the serialized form must stay as they are.

The trouble sits in the default branch of the switch inside deserialize. When decodeElementIndex returns something that is neither -1 nor one of the six known positions, the branch calls DecodingErrors.unknownIndex with that number and then executes return null. The comment above it says as much: the index is reported, and the branch yields null.

That null is the wrong answer for this method. Every other way out either builds a ZodiacContent from the mask and the gathered values or throws. A null is neither a finished object nor a failure. The caller receives an Object reference that looks like a normal result, and the first field access on it fails somewhere unrelated to decoding.

Whether the null is reached in practice depends on what DecodingErrors.unknownIndex does. Its name suggests that it probably throws, and if it always does, the return after it only satisfies the compiler. But nothing in this branch guarantees that. The call stands as a plain statement, and the line after it is written as if control comes back. I do not want the correctness of deserialize to hang on a helper in another package continuing to throw, so the branch itself has to be unable to produce a value.

The simplest cure is to put a throw where the return is. The natural type is SerializationException, the library's general exception for failed encoding and decoding. A caller that already guards a decode against bad input most likely catches that type or one of its parents, so the new failure should land in handling that exists. An IllegalStateException would stop the null just as well, but it would slip past anyone who catches serialization failures specifically.

I keep the call to DecodingErrors.unknownIndex in front of the throw. If it throws today, callers already see its exception, and replacing that with mine would change behaviour for no gain. If it only records the index, that record is still wanted. With the call left in place, an exception it raises still comes out first, and my throw takes over only in the case where the method currently returns null. What the helper really does should still be checked, because it decides which of the two exceptions a test will see.

I also consider treating an undefined index as something to skip, so that the loop simply asks for the next one. That would be wrong here. When a decoder reports an index, it expects the matching decode call to consume a value. Skipping without consuming would leave the decoder at the same position, and the loop could spin forever or read the wrong value for the next element. Formats that tolerate unknown keys should deal with them before reporting an index, so an undefined index arriving here is a real error.

Not every undefined index means the same thing, and the message should reflect that. In kotlinx.serialization, -3 is the value a decoder returns when it meets a name that matches no element of the descriptor. In that case the input is at fault, or the two sides disagree on field names. Any other undefined value, such as 6 or -2, points at the decoder instead. Printing a bare -3 would force the reader to look up what it means, so that one value gets a sentence of its own, and every other value is shown next to the valid range. I hold -3 in a small named constant with a comment, because a literal in the middle of the message code would explain nothing.

The mask is worth using as well. At the moment of failure i2 already records which elements were read, since each element sets bit 1 << index, and is_enabled, the last one, sets 32. Listing those elements tells someone whether the decoder went astray at once or halfway through. I take the names from the descriptor through getElementName, so they cannot drift from the names it declares. The values stay out of the message, because the names are enough to locate the problem.

Take a decoder that follows indices and reports 0, then 1, then 6. After the first two the mask is 3. At 6 the present code calls the helper and, if that call comes back, returns null, so the sign and text just read are thrown away and nothing after the loop runs. With the new branch the same sequence ends in a SerializationException. Its message opens with "Cannot decode" and the serial name, goes on to say that the decoder reported element index 6, but only 0 to 5 exist, and closes with "elements read before it: sign, text".

Now take a decoder whose first answer is -3. The mask is still 0. The present code behaves exactly as it does for 6, and the caller again may get null. The new message says that the input has a name that matches no element, and that no element was read before it. That empty case needs its own wording, because a heading followed by an empty list would look like a defect in the message itself.

The elements appear in index order, not in the order they arrived, because a mask cannot remember arrival order. A decoder that reads text and then sign before failing produces the same list as one that reads sign first. I consider that acceptable: the useful fact is what had been read. Recording the order would mean extra bookkeeping on every successful decode that follows indices to serve a rare failure.

Building the text takes a loop and a few conditions, and I do not want that inside the switch. It goes into a private static method that returns the exception, and the branch throws it. With throw written in the branch, the compiler knows that control ends there, so no dummy return is needed, and a reader sees at a glance that the branch cannot hand back a value. The comments that describe the old outcome have to follow: the class overview should say what happens to an undefined index, the note beside case -1 should make clear that -1 is the only such value that finishes normally, and deserialize deserves a short statement of its contract.

Callers that work today should notice nothing. The companion hands out ZodiacContentSerializer.INSTANCE, and the ZodiacContent constructor passes this serializer's descriptor to throwMissingFieldException when bits are missing. INSTANCE keeps its name and type, the signature of deserialize stays as it is, and the descriptor is only read by the new method. The one visible difference is for code that receives null on an undefined index: it gets an exception instead. Code that relies on that null as a signal is unlikely, but a quick search for null checks around decoding this type would settle it.

A test should drive deserialize with a small fake decoder that reports a scripted list of indices and answers false to decodeSequentially. Scripts of 0, 1, 6 and of a lone -3 should both end in an exception and never in null. If the helper turns out to return normally, the test can also pin the type to SerializationException and check the index, the range and the element names in the message. A script of all six indices followed by -1 should still produce an object with every value in its place, which guards the ordinary path. A script that stops at -1 after five elements should still fail through the constructor's own check, so the two kinds of failure stay distinct.

@@ -2,15 +2,17 @@
  * Converts ZodiacContent to and from kotlinx.serialization formats through a six-element
  * descriptor: four strings, a long and a boolean, all required. deserialize gathers the values and
  * a seen-bit mask, either by reading all six in index order or by following the indices the
- * decoder reports. The ZodiacContent mask constructor then throws if any of the six bits is
- * missing. serialize writes all six elements in index order. The order 0 sign, 1 text, 2 icon, 3
- * id, 4 duration_in_ms, 5 is_enabled must agree across the descriptor, childSerializers,
- * deserialize and serialize.
+ * decoder reports. An index that the descriptor does not define ends decoding with an exception,
+ * never with a null result. Otherwise the ZodiacContent mask constructor throws if any of the six
+ * bits is missing. serialize writes all six elements in index order. The order 0 sign, 1 text,
+ * 2 icon, 3 id, 4 duration_in_ms, 5 is_enabled must agree across the descriptor,
+ * childSerializers, deserialize and serialize.
  */
 package welcome;
 
 import decoding.DecodingErrors;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -27,6 +29,11 @@
      * Initialized before the static block so that the descriptor gets a non-null serializer.
      */
     public static final ZodiacContentSerializer INSTANCE = new ZodiacContentSerializer();
+    /**
+     * The index a decoder reports when it meets a name that matches no element of the descriptor.
+     * Unlike other undefined indices, it points at the input and not at the decoder.
+     */
+    private static final int UNKNOWN_NAME = -3;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -49,6 +56,13 @@
         return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, LongSerializer.INSTANCE, BooleanSerializer.INSTANCE};
     }
 
+    /**
+     * Reads one ZodiacContent. The result is never null: the method either returns an object built
+     * from all six elements or throws.
+     *
+     * @throws SerializationException if the decoder reports an index that the descriptor does not
+     *         define and DecodingErrors.unknownIndex has not already thrown for it
+     */
     @Override // kotlinx.serialization.DeserializationStrategy
     public final Object deserialize(Decoder decoder) {
         int i;
@@ -90,7 +104,8 @@
             while (z2) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 switch (decodeElementIndex) {
-                    // -1 ends the loop once the decoder has no more elements.
+                    // -1 ends the loop once the decoder has no more elements. It is the only index
+                    // outside 0–5 that is not an error.
                     case -1:
                         z2 = false;
                         break;
@@ -120,10 +135,12 @@
                         i2 |= 32;
                         break;
                     default:
-                        // An index outside 0–5 is reported through
-                        // DecodingErrors.unknownIndex, and this branch yields null.
+                        // Any other index is reported through DecodingErrors.unknownIndex first,
+                        // so an exception raised there still reaches the caller. The throw below
+                        // makes sure that this branch fails even if that call returns. Skipping
+                        // the index is no option, as its value would stay unread in the decoder.
                         DecodingErrors.unknownIndex(decodeElementIndex);
-                        return null;
+                        throw unexpectedIndex(serialDescriptor, decodeElementIndex, i2);
                 }
             }
             str3 = str5;
@@ -140,6 +157,39 @@
         return new ZodiacContent(i, str3, str2, str, str4, decodeLongElement, z);
     }
 
+    /**
+     * Builds the exception for an index that the descriptor does not define. The message names the
+     * type, what is wrong with the index, and the elements read before it. It lists element names
+     * only, not their values.
+     *
+     * @param index the index the decoder reported
+     * @param seen the mask gathered so far, with bit 1 << index set for each element already read
+     */
+    private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index, int seen) {
+        int elementsCount = serialDescriptor.getElementsCount();
+        StringBuilder message = new StringBuilder("Cannot decode ");
+        message.append(serialDescriptor.getSerialName());
+        if (index == UNKNOWN_NAME) {
+            message.append(": the input has a name that matches no element");
+        } else {
+            message.append(": the decoder reported element index ").append(index);
+            message.append(", but only 0 to ").append(elementsCount - 1).append(" exist");
+        }
+        if (seen == 0) {
+            message.append("; no element was read before it");
+        } else {
+            // The mask does not keep the order of arrival, so the names follow index order.
+            String separator = "; elements read before it: ";
+            for (int element = 0; element < elementsCount; element++) {
+                if ((seen & (1 << element)) != 0) {
+                    message.append(separator).append(serialDescriptor.getElementName(element));
+                    separator = ", ";
+                }
+            }
+        }
+        return new SerializationException(message.toString());
+    }
+
     @Override // kotlinx.serialization.SerializationStrategy, kotlinx.serialization.DeserializationStrategy
     public final SerialDescriptor getDescriptor() {
         return descriptor;
